When a task reminder arrives with the screen off, the wake-up is let go the moment it is made, so the reminder may go dark before anyone can read it. Keep the screen lit for about ten seconds, then return to the normal screen timeout.

The wake lock named "bright" exists only to light the screen for a reminder, yet wl.acquire() is followed directly by wl.release(). ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and SCREEN_DIM_WAKE_LOCK keeps it at least dimly on only while the lock is held, which here is practically no time. What happens afterwards is left to whatever timeout the platform happens to apply, and that probably varies between devices and versions. Nothing in this method ensures that the reminder can be read.

The lock needs to be held for a definite period without holding up the method. Sleeping between acquire and release would block the caller, probably the main thread during a broadcast, and delay the very screen the user should see. PowerManager already offers acquire with a timeout, which returns at once and releases the lock by itself, so I use that with ten seconds. The explicit release has to go, since it would end the hold immediately again. I also add ON_AFTER_RELEASE, which restarts the user activity timer on release, so someone who starts reading late does not lose the screen at the exact moment the hold ends.

Take a reminder arriving at second 0 with the screen off. Under the present lines the lock is taken and dropped at second 0, a hold of roughly 0 ms. Under the new lines it is held for 10000 ms and dropped at about second 10, after which the ordinary timeout runs. If a second reminder comes at second 4, it creates its own lock, which expires at about second 14; the first expiring at 10 does not cut it short.

The keyguard calls stay as they are, but reenableKeyguard now runs while the lock is still held rather than after its release. That is harmless, because the wake lock governs the display and not the keyguard. If the process dies early, the system drops the lock with it, so the screen cannot be pinned on. A test with a shadowed power manager should pin down that the lock is still held when wakeUpAndUnlock returns, and no longer held once ten seconds have passed. On a device, it is worth checking that the method returns promptly.

@@ -25,6 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 public class TaskReceiver extends BroadcastReceiver {
+    // How long a task reminder holds the screen on, in milliseconds. Once it has passed, the
+    // normal screen timeout of the device applies again.
+    private static final long SCREEN_ON_MILLIS = 10 * 1000L;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -76,11 +80,13 @@
         kl.disableKeyguard();
         // 获取电源管理器对象
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-        // 点亮屏幕
-        wl.acquire();
-        // 释放
-        wl.release();
+        // ON_AFTER_RELEASE：释放时重新计算系统熄屏时间，避免屏幕立即熄灭
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.SCREEN_DIM_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, "bright");
+        // 点亮屏幕，到时间后自动释放
+        // 这里不能再主动调用release，否则屏幕不会保持点亮
+        wl.acquire(SCREEN_ON_MILLIS);
         // 恢复锁屏
         kl.reenableKeyguard();
     }
